The smart-step-into and drop-frame handlers keep whatever coroutine scope the session context had when each handler was first requested. They should follow the context's current scope, as the file header already promises, so that stepping actions never start work in an outdated, possibly cancelled scope.

The header comment says each handler reads the client, the coroutine scope and the frame or thread ids through lambdas, so that it sees the context's values at call time. That holds for the client and the ids, but not for the scope. Both `lazy` blocks evaluate `context.coroutineScope` as a plain argument, so the value is read once, when the handler is built, and stays with the handler for the rest of the session. Whether a context really replaces its scope during a session still has to be checked, but nothing in this class should depend on it staying the same.

Suppose `context.coroutineScope` returns scope A when `smartStepIntoHandler()` is first called, and later A is cancelled and the property returns scope B. Under the present lines the handler still holds A, so a `launch` on it gets a cancelled parent job and its body never runs. The user would probably see an action that silently does nothing. With the new lines, the same `launch` reads its context from B and runs normally. If the scope never changes, both versions launch in A.

I want to keep the handlers lazily built and reused, so I do not rebuild them when the scope differs. Rebuilding would also leave a caller that already holds a handler with the old scope. Turning the constructor parameter into a lambda, like `clientProvider`, would match the other arguments but would change both handler classes. A small `CoroutineScope` whose `coroutineContext` getter forwards to `context.coroutineScope` fits the existing parameter and serves both handlers. It needs two imports, and the header should say that the scope is forwarded rather than read through a lambda.

Coroutines that are already running stay in the scope they started in; only later launches follow the context. If a handler derives something from the scope in its constructor, that part would still be fixed at build time, so this has to be checked in both handlers. The existing test expects non-null handlers and `ThreeState.NO` for a plain `XStackFrame`, and neither expectation should be affected. A new test should obtain a handler, swap the scope in a fake context, trigger an action and assert that the work runs under the second scope.

@@ -1,8 +1,9 @@
 /*
  * Plugs DAP stepping extras into a debug session by wrapping the session context in a participant
  * that offers smart-step-into and drop-frame handlers. Each handler is built on first use and
- * reads the client, coroutine scope and frame or thread ids through lambdas, so it sees the
- * context's values at call time. Both getters check the target's capabilities on every call.
+ * reads the client and frame or thread ids through lambdas, and the coroutine scope through a
+ * forwarding scope, so it sees the context's values at call time. Both getters check the target's
+ * capabilities on every call.
  */
 package com.android.altlang.dap.steppingextra
 
@@ -11,6 +12,8 @@
 import com.android.altlang.dap.core.session.ext.DapSessionParticipant
 import com.intellij.xdebugger.frame.XDropFrameHandler
 import com.intellij.xdebugger.stepping.XSmartStepIntoHandler
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Extension that contributes stepping extras (smart step into + drop frame). These
@@ -26,11 +29,19 @@
     override fun attach(context: DapSessionContext): DapSessionParticipant = Participant(context)
 
     private class Participant(private val context: DapSessionContext) : DapSessionParticipant {
+        // Forwards to the context's scope on every read. The handlers below are reused, so handing
+        // them context.coroutineScope itself would pin the scope that was current when they were
+        // built.
+        private val currentScope: CoroutineScope = object : CoroutineScope {
+            override val coroutineContext: CoroutineContext
+                get() = context.coroutineScope.coroutineContext
+        }
+
         // Built on the first call that passes the capability check, then reused.
         private val smartStepInto: XSmartStepIntoHandler<*> by lazy {
             DapSmartStepIntoHandler(
                 clientProvider = { context.activeClient() },
-                coroutineScope = context.coroutineScope,
+                coroutineScope = currentScope,
                 frameIdProvider = { context.currentFrameId() },
                 threadIdProvider = { context.currentThreadId() },
                 threadIdOf = { thread -> context.threadIdOf(thread) },
@@ -39,7 +50,7 @@
         private val dropFrame: XDropFrameHandler by lazy {
             DapDropFrameHandler(
                 clientProvider = { context.activeClient() },
-                coroutineScope = context.coroutineScope,
+                coroutineScope = currentScope,
                 frameIdOf = { frame -> context.dapFrameIdOf(frame) },
             )
         }
